The settings rows for notifications, ads, app version and the spacer each carry their own full copy of the same opening and closing steps: unpacking the arguments, checking the scope, deciding whether to skip, and returning. The two rows with drawn icons also repeat the same icon assembly. A change to the skip rule has to be made four times, and a missed copy leaves one row recomposing differently from the rest. Please have each of these rules stated once, so a row holds only what is particular to it. Nothing a caller or user sees may change.

The invoke method picks one of four rows by index, and the switch is the outermost thing in it. Because of that, everything a row needs before it can draw sits inside the case: the cast of the scope to a_2, the cast of the composer to p_2, the reading of the changed value through Number, the parameter check with the "$this$item" label, and the test that decides between drawing and calling composer.P(). Each case then closes with the same else block and the same return of result.

Reading the four openings side by side, I find no difference in what they do. The order of the casts is the same, the check has the same label, and the condition is (bitmask & 0x51) != 16 || !composer.B() every time. Only the notifications case carries the comments explaining the Number cast and the skip rule, so someone who opens the ads or version case first meets the mask with no explanation. The real cause is the nesting: a decision that does not depend on index is made after the branch on index.

The risk is a quiet one. If the mask or the skip call ever has to change, four places must change together, and nothing in the language ties them to each other. A missed one would still compile and would still draw its row; it would merely skip under a different rule from its neighbours, which is hard to notice on a screen of static rows.

So I turn the nesting inside out. The unpacking, the check and the skip test come first, directly in invoke, and the switch on index moves inside the drawing side of that test. The single else calls composer.P(), and one return of Unit.INSTANCE ends the method for both outcomes. The cases then contain only their icon, title, subtitle and renderLabeledDialog call, or the spacer call, and each ends with a break.

I consider an early return for the skip case instead. It would read about as well, but it would need the condition inverted to (bitmask & 0x51) == 16 && composer.B(), and I would rather carry the existing expression over unchanged, so that a reviewer can compare it character by character. Keeping the if and else form also leaves the row bodies at the depth they already have, so the long runs of path calls need not move at all.

Another route would be a separate class per row. That does not suit how the class is used: SettingsComposables wraps NOTIFICATIONS_ROW, ADS_ROW, VERSION_ROW and SPACER_ROW, all of them instances of this one type. Keeping one class with an index leaves those four uses exactly as they are, and the repetition goes away without touching the type.

The second repetition is in the icons. Both the notifications and the ads case create a j0.d_2 with a name and false, create a J from q_2.b, hand both to j0.d_2.a together with pathData.p, and take the result of b(). Only the name and the path differ. I move those four steps into a private static method, buildFilledIcon, which takes the name and the filled-in U0_2 and returns the j0.e_2. The path steps stay in their rows, since they are what makes each icon different.

That shifts one small ordering detail: the j0.d_2 and the J are now created after the path steps instead of before them. The path calls act on pathData alone and receive only numbers, and the d_2 and J constructors are given nothing from the path, so I expect no effect on the finished icon. The step that joins them, j0.d_2.a, still runs after the path is complete and before b().

I leave the caching in the rows on purpose. The notifications row stores to ComposeUtils.iconCacheF without a cast, while the ads row stores to app.compose.ui.ComposeUtils.downloadIconCache with a cast to vector.IconVector. These are different fields in different classes, and folding them behind one method would need either a shared field or some kind of accessor, for no gain. The comment on the cast names iconBuilder.b() as the source of the value, which stops being accurate in that spot, so it has to speak of buildFilledIcon instead.

Take a concrete input. With index 2, a changed value of 18 and a composer whose B() returns true, the mask 0x51 gives 16, so the first half of the condition is false, the second half is false as well, and the version case goes to its else, calls composer.P() and returns Unit. Under the new arrangement the same values give the same false condition, composer.P() is called once, and Unit.INSTANCE is returned. The only difference is that index is never consulted.

Now the drawing side. With index 0 and a changed value of 6, the mask gives 0, which is not 16, so the condition is true without B() being called at all. Today the notifications case draws its row with null as the subtitle and the values 3072 and 4. Afterwards the same short circuit happens before the switch, case 0 is chosen, and the same renderLabeledDialog call runs with the same arguments. An index of 7 still falls to default and draws the spacer sized by AppDimens.spacing.

Bad arguments deserve a look too, because moving checks can change which failure appears first. A null changed value fails at intValue() before the scope is checked, and a null scope passes its cast and then reaches the parameter check. All four cases have that order now, and I keep it, so each wrong call fails at the same step as before. The one thing to watch is the break in each case: without it, a notifications render would run on into the ads row.

Tests should pin the shared rule for every row rather than for one. For each index from 0 to 3, plus one unknown index, a changed value of 16 with B() true should produce exactly one P() call and no drawing, the same value with B() false should draw, and 17 should draw without asking B(). Each drawing case should produce exactly one row, which would catch a missing break. Rendering the notifications and ads rows twice should leave the same icon instance in their respective cache fields.

The header comment needs correcting as well, since it says each branch tests the bitmask and the composer for itself. It should describe one test that guards all rows and mention where the icon assembly lives. Beyond that, the public constants, the index field, the constructor and the invoke signature all stay as they are, so nothing that uses this class has to be adapted.

@@ -1,10 +1,11 @@
 /*
  * Draws one of four fixed settings rows inside a lazy list item, chosen by index: notifications,
- * ads, app version, or a spacer for any other index. Each branch first tests the changed bitmask
- * and the composer; when skipping is allowed it calls composer.P() instead of rendering. The
- * notifications and ads branches build their filled vector icon once, store it in a static cache
- * field and reuse it on later calls, and the three labeled rows all go through
- * ScreenComponents.renderLabeledDialog with a NoOpAction click handler and a localized title.
+ * ads, app version, or a spacer for any other index. One test of the changed bitmask and the
+ * composer guards all rows; when skipping is allowed composer.P() is called and index is not
+ * consulted. The notifications and ads rows build their filled vector icon once through
+ * buildFilledIcon, store it in a static cache field and reuse it on later calls, and the three
+ * labeled rows all go through ScreenComponents.renderLabeledDialog with a NoOpAction click
+ * handler and a localized title.
  */
 package app.summary;
 
@@ -48,26 +49,36 @@
         this.index = i;
     }
 
+    /**
+     * Turns a finished path into a filled icon with the given name. Caching is left to the rows,
+     * because each one stores its icon in a different field.
+     */
+    private static j0.e_2 buildFilledIcon(String name, U0_2 pathData) {
+        j0.d_2 iconBuilder = new j0.d_2(name, false);
+        J fillBrush = new J(q_2.b);
+        // The finished path list is added to the builder with the filled brush before
+        // iconBuilder.b() produces the icon.
+        j0.d_2.a(iconBuilder, pathData.p, fillBrush);
+        return iconBuilder.b();
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        // Every branch returns this same Unit value, whether it rendered or skipped.
-        Unit result = Unit.INSTANCE;
-        switch (index) {
-            case 0: {
-                a_2 item = (a_2) scopeObj;
-                p_2 composer = (p_2) composerObj;
-                // Cast to Number rather than Integer, so any boxed numeric type is accepted here.
-                int bitmask = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skip when nothing changed and the composer allows skipping.
-                if ((bitmask & 0x51) != 16 || !composer.B()) {
+        a_2 item = (a_2) scopeObj;
+        p_2 composer = (p_2) composerObj;
+        // Cast to Number rather than Integer, so any boxed numeric type is accepted here.
+        int bitmask = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Skip when nothing changed and the composer allows skipping. The test does not depend on
+        // index, so it is made once here for every row.
+        if ((bitmask & 0x51) != 16 || !composer.B()) {
+            switch (index) {
+                case 0: {
                     kotlin.jvm.functions.Function0 onClick = new NoOpAction();
                     // Null until the first render; the built icon is then stored here and later
                     // renders skip the path building.
                     j0.e_2 svgIcon = ComposeUtils.iconCacheF;
                     if (svgIcon == null) {
-                        j0.d_2 iconBuilder = new j0.d_2("Filled.Notifications", false);
-                        J fillBrush = new J(q_2.b);
                         U0_2 pathData = new U0_2(1);
                         pathData.i(12.0f, 22.0f);
                         pathData.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
@@ -89,33 +100,20 @@
                         pathData.m(-1.0f);
                         pathData.h(-2.0f, -2.0f);
                         pathData.a();
-                        // The finished path list is added to the builder with the filled brush
-                        // before iconBuilder.b() produces the icon.
-                        j0.d_2.a(iconBuilder, pathData.p, fillBrush);
-                        svgIcon = iconBuilder.b();
+                        svgIcon = buildFilledIcon("Filled.Notifications", pathData);
                         ComposeUtils.iconCacheF = svgIcon;
                     }
                     // Passes null as the subtitle; 3072 and 4 match the ads row, while the version
                     // row passes a subtitle and different values.
                     ScreenComponents.renderLabeledDialog(svgIcon, k_2.L(R.string.settings_notifications, composer), null, onClick, composer, 3072, 4);
-                } else {
-                    composer.P();
+                    break;
                 }
-                return result;
-            }
-            case 1: {
-                a_2 item = (a_2) scopeObj;
-                p_2 composer = (p_2) composerObj;
-                int bitmask = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((bitmask & 0x51) != 16 || !composer.B()) {
+                case 1: {
                     kotlin.jvm.functions.Function0 onClick = new NoOpAction();
                     // Uses a cache field in a different ComposeUtils class than the notifications
                     // row, so the two icons are cached separately.
                     j0.e_2 svgIcon = app.compose.ui.ComposeUtils.downloadIconCache;
                     if (svgIcon == null) {
-                        j0.d_2 iconBuilder = new j0.d_2("Filled.AdsClick", false);
-                        J fillBrush = new J(q_2.b);
                         U0_2 pathData = new U0_2(1);
                         pathData.i(11.71f, 17.99f);
                         pathData.b(8.53f, 17.84f, 6.0f, 15.22f, 6.0f, 12.0f);
@@ -150,24 +148,15 @@
                         pathData.h(1.98f, -1.98f);
                         pathData.g(18.23f, 16.26f);
                         pathData.a();
-                        j0.d_2.a(iconBuilder, pathData.p, fillBrush);
-                        svgIcon = iconBuilder.b();
-                        // The cast on store means iconBuilder.b() must return a vector.IconVector
+                        svgIcon = buildFilledIcon("Filled.AdsClick", pathData);
+                        // The cast on store means buildFilledIcon must return a vector.IconVector
                         // here, or the first render throws ClassCastException.
                         app.compose.ui.ComposeUtils.downloadIconCache = (vector.IconVector) svgIcon;
                     }
                     ScreenComponents.renderLabeledDialog(svgIcon, k_2.L(R.string.settings_ads, composer), null, onClick, composer, 3072, 4);
-                } else {
-                    composer.P();
+                    break;
                 }
-                return result;
-            }
-            case 2: {
-                a_2 item = (a_2) scopeObj;
-                p_2 composer = (p_2) composerObj;
-                int bitmask = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((bitmask & 0x51) != 16 || !composer.B()) {
+                case 2: {
                     // The icon comes from p2.e_2.F() on each render rather than from a cache
                     // field.
                     j0.e_2 icon = p2.e_2.F();
@@ -176,26 +165,20 @@
                             k_2.L(R.string.settings_version, composer),
                             "v1.0.0",
                             onClick, composer, 3456, 0);
-                } else {
-                    composer.P();
+                    break;
                 }
-                return result;
-            }
-            // Handles index 3 and any other value, so an unknown index draws a spacer instead of
-            // failing.
-            default: {
-                a_2 item = (a_2) scopeObj;
-                p_2 composer = (p_2) composerObj;
-                int bitmask = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((bitmask & 0x51) != 16 || !composer.B()) {
+                // Handles index 3 and any other value, so an unknown index draws a spacer instead
+                // of failing.
+                default: {
                     // Its size comes only from AppDimens.spacing; no text or icon is drawn.
                     d0.a_2.f(composer, androidx.compose.foundation.layout.c_2.d(l_2.b, AppDimens.spacing));
-                } else {
-                    composer.P();
+                    break;
                 }
-                return result;
             }
+        } else {
+            composer.P();
         }
+        // The same Unit value is returned whether the row rendered or was skipped.
+        return Unit.INSTANCE;
     }
 }
